A profile stores the taxpayer the user acts for in two different places. A plain profile keeps it in tin. A project participant profile leaves tin empty and keeps it in the participant TIN. Whether a profile is a branch is only implied by a filled head TIN. Every caller has to know these rules. The profile should answer these questions itself:

- Is this a project profile?
- Is the user an active participant?
- Which TIN does the user act under?
- Is this a branch?
- Which TIN identifies the whole enterprise?

Existing getters and the JSON form must stay as they are.

The profile is built in two shapes. The two-argument constructor fills login and tin and leaves every project field empty. The project constructor does the opposite: it fills projectParticipantType, projectParticipantTin, projectParticipantIsActive and projectCode, and leaves login and tin null. The static create method chooses between them depending on whether a project is passed. In both cases the TIN comes from the same profile.getTin(). So the same fact, the TIN the user works under, ends up in tin for one kind of profile and in projectParticipantTin for the other.

Anyone who needs that TIN has to branch on the profile kind. There is also no single test for the kind. The field comment says projectParticipantTin is null for ordinary terminal authorisation, so a caller might test that field, or test projectParticipantType, or test projectCode. Each choice gives a slightly different answer for odd profiles.

Branch status has the same problem. The comment on headTin says a filled value means a branch. The create method only sets it when the head office TIN is non-empty. But setHeadTin accepts anything, including an empty string, so "headTin != null" and "headTin is not empty" can disagree. The enterprise a branch belongs to is the head TIN, and for everything else it is the profile's own TIN. No code states that rule.

I want the profile to answer these questions itself, without touching any stored field or existing getter.

For project profiles I define a profile as a project profile when it carries a participant type or a participant TIN. Those are two of the fields the project constructor sets from the business user. Plain profiles built from login and tin never have either. I leave projectCode out of the test because profile.getProjectCode() may well be null for a real project participant. A project profile with a null participant TIN would still count if its type is set. I do not use "login is null" either, since a profile created through the no-argument constructor and setters could have a null login for other reasons.

The acting TIN is projectParticipantTin for a project profile and tin otherwise. For a profile created with login IIN and tin BIN and no project, getTin() gives BIN and the acting TIN is also BIN. For the same business user created with a project, getTin() gives null today while getProjectParticipantTin() gives BIN. The new acting TIN gives BIN for both, which is the point. An odd profile that has a participant type but no participant TIN yields a null acting TIN, even if someone set tin by hand. I accept that: it is consistent with how the project constructor treats tin, and mixing the two sources would hide a malformed profile.

projectParticipantIsActive is a plain boolean that defaults to false. On a plain profile it is meaningless rather than false. The comment even says it applies only to the business profile case. I add a check that is true only for a project profile whose flag is set. That way nobody reads a stray true from a plain profile that had the setter called on it.

For branches I use StringUtils.isEmpty on headTin. That matches the test create already applies before setting the value. It also means an empty string set through setHeadTin does not turn a profile into a branch.

The enterprise TIN is headTin for a branch and the acting TIN otherwise. With a head office TIN of "120340099999" and a BIN of its own, the enterprise TIN is "120340099999" while the acting TIN stays BIN. The same holds for a project profile of a branch, since create sets headTin after either constructor.

Two comparison helpers round this out. One checks whether a given TIN is the acting TIN. The other checks whether it is the enterprise TIN. Both return false for a null or empty argument, so a missing value never matches a profile whose own TIN is missing.

Serialisation is the main risk. The class is written to JSON with user marked @JsonIgnore, and getArmUser is also marked @JsonIgnore. That shows the JSON form is maintained by hand. New no-argument getters such as getActingTin, getEnterpriseTin, isBranch, isProjectProfile and isActiveProjectParticipant would probably be picked up by Jackson as properties. They would then appear in the output and likely fail on the way back in, because there are no setters for them. Stored or transmitted profiles must keep their current shape, so every new no-argument accessor gets @JsonIgnore. The two comparison methods take an argument and are not bean properties, so they need nothing.

I also considered normalising the data so that tin is always filled: copying the participant TIN into tin in the project constructor or in create. That would change what getTin() returns for project profiles today. It would also change the JSON of such profiles and probably any code that tells the kinds apart by a null tin. Derived accessors leave every existing value, toString output, clone and JSON untouched. Callers can move to them one at a time.

The existing comments need small corrections so they stay true next to the new code. The project constructor's comment should say where the participant TIN can now be read in a kind-neutral way. The role checks' comment should note that all four are false for a plain profile. The headTin note in create should point at the branch check that uses the same rule. The class comment gets a short English description of the two shapes and the derived values, under the existing Russian line.

No imports change: StringUtils and JsonIgnore are already imported. cloneProfile copies every stored field except user, so a clone answers all the new questions the same way as the original without any change there.

Tests should pin down the following:

- A plain profile from create without a project reports that it is not a project profile, acts under BIN, is a branch when the head office TIN is set, and has "120340099999" as its enterprise TIN.
- A profile from create with a project acts under BIN although getTin() is null, and reports itself as an active participant.
- A plain profile with projectParticipantIsActive set through the setter is still not an active participant.
- setHeadTin("") does not make a branch.
- isActingTin and belongsToEnterprise return false for null and for an empty string.
- The JSON of a profile has the same property names as before.

@@ -13,6 +13,11 @@
 
 /**
  * Данные профиля юзера
+ *
+ * A profile is either plain (login and tin filled) or a project profile (participant type and
+ * participant TIN filled, login and tin left null). The derived accessors below hide that split:
+ * they tell which kind the profile is, the TIN the user acts under, whether the profile is a
+ * branch and the TIN of the enterprise as a whole. None of them is stored or written to JSON.
  */
 public class UserProfileInfo implements Serializable {
 
@@ -63,7 +68,7 @@
     
     /**
      * Project participant profile: login and tin stay null here, and the participant's TIN goes to
-     * projectParticipantTin instead.
+     * projectParticipantTin instead. getActingTin returns that TIN for either kind of profile.
      */
     public UserProfileInfo(ProjectParticipantType projectParticipantType, String projectParticipantTin, boolean projectParticipantIsActive, Long projectCode) {
         this.projectParticipantType = projectParticipantType;
@@ -144,6 +149,46 @@
         this.projectCode = projectCode;
     }
     
+    /**
+     * A project profile is one built for a project participant: it carries a participant type or
+     * a participant TIN. Plain profiles built from login and tin have neither.
+     */
+    @JsonIgnore
+    public boolean isProjectProfile() {
+        return projectParticipantType != null || projectParticipantTin != null;
+    }
+    
+    /**
+     * The participant flag only counts within a project profile; a plain profile is never an
+     * active project participant, whatever projectParticipantIsActive holds.
+     */
+    @JsonIgnore
+    public boolean isActiveProjectParticipant() {
+        return isProjectProfile() && projectParticipantIsActive;
+    }
+    
+    /**
+     * The TIN the user acts under: projectParticipantTin for a project profile and tin otherwise.
+     * May be null when the profile carries neither.
+     */
+    @JsonIgnore
+    public String getActingTin() {
+        if (isProjectProfile())
+            return projectParticipantTin;
+        
+        return tin;
+    }
+    
+    /**
+     * True when the given TIN is non-empty and equal to the acting TIN.
+     */
+    public boolean isActingTin(String candidateTin) {
+        if (StringUtils.isEmpty(candidateTin))
+            return false;
+        
+        return candidateTin.equals(getActingTin());
+    }
+    
     public String getHeadTin() {
         return headTin;
     }
@@ -152,6 +197,37 @@
         this.headTin = headTin;
     }
     
+    /**
+     * A profile is a branch when it has a non-empty head TIN; an empty string set through
+     * setHeadTin does not make a branch.
+     */
+    @JsonIgnore
+    public boolean isBranch() {
+        return !StringUtils.isEmpty(headTin);
+    }
+    
+    /**
+     * The TIN of the enterprise as a whole: the head TIN for a branch, the acting TIN otherwise.
+     */
+    @JsonIgnore
+    public String getEnterpriseTin() {
+        if (isBranch())
+            return headTin;
+        
+        return getActingTin();
+    }
+    
+    /**
+     * True when the given TIN is non-empty and equal to the enterprise TIN, so a branch belongs to
+     * its head organisation and any other profile to its own acting TIN.
+     */
+    public boolean belongsToEnterprise(String enterpriseTin) {
+        if (StringUtils.isEmpty(enterpriseTin))
+            return false;
+        
+        return enterpriseTin.equals(getEnterpriseTin());
+    }
+    
     public ClientType getClientType() {
         return clientType;
     }
@@ -162,7 +238,7 @@
     
     /**
      * These role checks are false when projectParticipantType is null, since == against a constant
-     * never throws.
+     * never throws. A plain profile never has a participant type, so all four are false for it.
      */
     public boolean isAttorney() {
         return projectParticipantType == ProjectParticipantType.ATTORNEY;
@@ -237,7 +313,7 @@
         }
         
         // headTin stays null unless the head office has a non-empty TIN, so a non-null headTin
-        // always marks a branch.
+        // always marks a branch. isBranch applies the same non-empty rule.
         if (profile.getEnterpriseTaxpayerInfo() != null && profile.getEnterpriseTaxpayerInfo().getHeadOffice() != null) {
             if (!StringUtils.isEmpty(profile.getEnterpriseTaxpayerInfo().getHeadOffice().getTin())) {
                 userProfileInfo.setHeadTin(profile.getEnterpriseTaxpayerInfo().getHeadOffice().getTin());
